The call delay item on the recording settings screen gives no hint of the delays currently in use. The incoming and outgoing delays can only be seen by opening the delay dialog. The loudness item, by contrast, already shows its level in its summary. The delay item should show both stored delays in its summary, incoming first and then outgoing, in the same format the dialog uses. The summary should stay current after any change made through the dialog: dragging a bar, keeping a short delay, taking the default, pressing Defaults, or closing the dialog.

Right now `onCreatePreferences` gives the loudness item a summary built from `RecordingUtils.getLoudnessLevel(context)`. The delay item only gets `setOnPreferenceClickListener(this)`. Nothing in the fragment ever calls `setSummary` on `delay_call`. Whatever text that item shows probably comes from the preference XML and is fixed. A user who wants to know whether the outgoing delay is 1.5 or 3 seconds has to open the dialog, read the two text views and close it again.

The values are easy to get. `bindDelay` already reads them with `RecordingUtils.getDelayCall(context, index)` for index 0, incoming, and index 1, outgoing. `updateDelayView` turns milliseconds into the dialog text with `String.format("%.1f %s", delayMs / 1000.0f, getString(R.string.sec))`. So the summary needs no new storage and no new unit. It reuses the same two reads and the same formatting, which keeps the summary and the dialog text consistent.

To share that formatting, I pull it out of `updateDelayView` into a small package-private `formatDelay(int delayMs)`. `updateDelayView` then sets its text view from `formatDelay(delayMs)`. A new `updateDelaySummary()` calls `formatDelay` for index 0 and index 1 and joins the two results with " / ". Keeping a second copy of the format string would let the two drift apart. For example, if someone later changed the precision in the dialog, the summary would still show the old format.

Here is an example. With 2000 ms stored for incoming and 1500 ms for outgoing calls, the item currently shows whatever static text it has. With the new code the summary reads "2.0 sec / 1.5 sec", taking the `sec` string as "sec". A stored 1750 ms shows as "1.8" in both the summary and the dialog, because both go through the same `%.1f`. The bar still sits at step 3, because `setProgress(delayMs / 500)` is unchanged. Like the dialog text, the decimal separator follows the default locale.

The fragment needs a handle on the item. I add a `delayPreference` field next to `audioFormatPreference`. In `onCreatePreferences` I assign it from `findPreference("delay_call")` and set the click listener on it as before. Then I call `updateDelaySummary()` so the summary is right from the first frame. The existing comment that only `delay_call` and `loudness_level` get the click listener stays true. `onPreferenceClick` still treats any key other than `delay_call` as the loudness item.

The harder part is keeping the summary current, because the delay values are written from several places outside this file. `ApplyClickListener` and `RangeClickListener` go through `applyDelay`, for both the kept short delay and the default. `LoudnessSeekListener` reaches `confirmShortDelay`, which again ends in one of those two listeners. So calling `updateDelaySummary()` at the end of `applyDelay`, right after `RecordingUtils.setDelayCall`, covers every path that goes through `applyDelay`. The summary then reflects the stored value immediately, even while the delay dialog is still open behind the short delay question.

`DialogShowListener` is different. It replaces the Defaults button's click so the dialog stays open, and what it does with the stored values probably still needs checking. It may call `applyDelay`, or it may update the view and store through `RecordingUtils` directly. Also, the seek listener may store values itself for delays that aren't below the default. Rather than relying on every path going through `applyDelay`, I also refresh the summary when the delay dialog goes away. `showDelayDialog` already sets an `OnShowListener` before `show()`. Next to it I set an `OnDismissListener`.

For the dismiss listener I let the fragment itself implement `DialogInterface.OnDismissListener`, the same way it already implements the two preference listeners and passes `this`. The alternative is another small listener class like `DismissClickListener`. But that class would do nothing except call back into the fragment. Implementing the interface is a compatible change to the public class, since adding an interface breaks no caller. It needs the new `android.content.DialogInterface` import. `onDismiss` only calls `updateDelaySummary()`, so it doesn't matter which dialog fires it. Still, only the delay dialog registers it, and I note that in its comment.

Reading from storage in `onDismiss`, rather than from the seek bars, is deliberate. The summary should describe what recording will actually use. If a path only moves the bars without storing, the summary must not claim a value that `getDelayCall` would not return. Closing the dialog by OK, by the back key or by any other route dismisses it, so all of them end with a fresh read.

On the edge cases, `updateDelaySummary` uses `getString` through `formatDelay`. That is safe in `onCreatePreferences`, where the fragment is attached, and `context` is set before the call. `applyDelay` and `onDismiss` only run from dialogs that this attached fragment opened, so `delayPreference` and `context` are set by then. The class comment already says `onCreatePreferences` must run first. No null check is needed beyond what the other helpers assume.

When the short delay question is open, `applyDelay` may run from the question's button while the delay dialog is still showing. The summary updates at that moment, and again when the delay dialog is closed. The second update is harmless because it reads the same stored values.

Nothing else a caller sees changes. `updateDelayView` keeps its signature and produces the same text. `applyDelay` keeps its signature and still updates the view before storing. `ApplyClickListener` and `RangeClickListener` call it exactly as now. `confirmShortDelay`, `updatePreferenceSummary`, `applyAutomaticConfiguration` and `setAutomaticConfigurationEnabled` are untouched. The dialog's buttons, title and show listener stay as they are. The comment in `updateDelayView` about rounding stays correct. I move the locale remark into `formatDelay`, where the `String.format` call now lives.

A test should pin down a few things. Stored delays of 2000 and 1500 ms must give the summary "2.0 sec / 1.5 sec" right after the screen is created, with incoming first. After `applyDelay` is called with index 1 and 3000 ms, the summary must read "2.0 sec / 3.0 sec" before any dialog is dismissed. Storing a value directly through `RecordingUtils.setDelayCall` and then dismissing the delay dialog must also update the summary. Finally, a value such as 1750 ms must show the same "1.8" in both the text view and the summary.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.ListPreference;
@@ -29,7 +30,8 @@
  * Bluetooth recording.
  */
 public class RecordingSettingsFragment extends PreferenceFragmentCompat implements
-        Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+        DialogInterface.OnDismissListener {
 
     /**
      * Static, so the loudness dialog can update the summary.
@@ -38,6 +40,10 @@
     PreferenceManager preferenceManager = null;
     Context context = null;
     ListPreference audioFormatPreference = null;
+    /**
+     * The call delay item, whose summary shows the stored incoming and outgoing delays.
+     */
+    Preference delayPreference = null;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,7 +59,10 @@
         loudnessPreference.setOnPreferenceClickListener(this);
         // Only delay_call and loudness_level get the click listener, which onPreferenceClick
         // relies on.
-        preferenceManager.findPreference("delay_call").setOnPreferenceClickListener(this);
+        delayPreference = preferenceManager.findPreference("delay_call");
+        delayPreference.setOnPreferenceClickListener(this);
+        // The summary shows the stored delays from the start, not only after the dialog was used.
+        updateDelaySummary();
         preferenceManager.findPreference("automatic_configuration_switch").setOnPreferenceChangeListener(this);
         preferenceManager.findPreference("bluetooth_switch").setOnPreferenceChangeListener(this);
         // The audio source item starts disabled when automatic configuration is stored as on;
@@ -135,7 +144,18 @@
                 .create();
         // The show listener is set before show(), so it runs once the dialog's buttons exist.
         dialog.setOnShowListener(new DialogShowListener(this, dialog, dialogView));
+        // However the dialog closes, the summary is read again from the stored delays, so paths
+        // that store without going through applyDelay are shown as well.
+        dialog.setOnDismissListener(this);
         dialog.show();
+    }
+
+    /**
+     * Only the call delay dialog has this listener; closing it refreshes the delay summary.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        updateDelaySummary();
     }
 
     /**
@@ -168,16 +188,34 @@
     void applyDelay(View dialogView, int delayMs, int index) {
         updateDelayView(dialogView, delayMs, index);
         RecordingUtils.setDelayCall(context, index, delayMs);
+        // Updated at once, even while the delay dialog is still open.
+        updateDelaySummary();
     }
 
     void updateDelayView(View dialogView, int delayMs, int index) {
         SeekBar seekBar = (SeekBar) dialogView.findViewById(index == 0 ? R.id.seekBarDelayIn : R.id.seekBarDelayOut);
         TextView textView = (TextView) dialogView.findViewById(index == 0 ? R.id.textDelayIn : R.id.textDelayOut);
         // Each bar step is 500 ms and integer division rounds down: 1750 ms gives step 3, while
-        // the text shows 1.8 because %.1f rounds half up.
+        // the text shows 1.8 because %.1f in formatDelay rounds half up.
         seekBar.setProgress(delayMs / 500);
+        textView.setText(formatDelay(delayMs));
+    }
+
+    /**
+     * Seconds with one decimal and the unit, as the dialog and the delay summary show them.
+     */
+    String formatDelay(int delayMs) {
         // The decimal separator follows the default locale, as no locale is passed.
-        textView.setText(String.format("%.1f %s", delayMs / 1000.0f, getString(R.string.sec)));
+        return String.format("%.1f %s", delayMs / 1000.0f, getString(R.string.sec));
+    }
+
+    /**
+     * Shows the stored delays as the summary of the call delay item, incoming first, then outgoing.
+     */
+    void updateDelaySummary() {
+        // Example: stored 2000 ms and 1500 ms give "2.0 sec / 1.5 sec".
+        delayPreference.setSummary(formatDelay(RecordingUtils.getDelayCall(context, 0)) + " / "
+                + formatDelay(RecordingUtils.getDelayCall(context, 1)));
     }
 
     /**
